When a textbook, chapter or lesson list cannot be loaded, a screen often has no way to say why. On a network failure, the textbook and chapter requests deliver nothing at all, so a loading state can stay up for ever. On an HTTP error, all four list requests deliver only null, and the status is lost. Callers should be able, if they choose, to be told that no list arrived, with a code (-1 for a network failure, otherwise the HTTP status) and any available message. Callers that do not ask must see exactly what they see today.

I start with what a caller gets when a list does not arrive. In getActiveTextbooks, getAllTextbooks and getChapters, onFailure calls Log.e and does nothing else. The returned LiveData therefore never receives a value, and an observer cannot tell a dead connection from a slow one. A screen that shows a spinner until the first value would keep showing it. Whether the present screens do exactly that still has to be checked, but the repo gives them nothing to act on.

The HTTP error case loses information in a different way. All four list methods post response.body() without looking at the status. Retrofit leaves body() null for any status outside the 2xx range, so a 404, a 401 and a 503 all reach the observer as the same null. The Response object that holds the real code is dropped when onResponse returns. The caller can see that something went wrong, but cannot choose a fitting text or decide whether a retry makes sense.

getLessons is halfway there. Its onFailure builds a LessonListResponse with type "failure", code -1 and the throwable's message, and sets that on the LiveData, so a network failure is visible. Its onResponse still posts null for an error status, as the other three methods do. I want the four list methods to offer the same option, so getLessons belongs in this change, although only its HTTP error case is really blind today.

The obvious alternative is to copy the getLessons approach and emit a failure object from the textbook and chapter methods. I reject that for two reasons. Observers that receive no value on a network failure today would suddenly receive one, and they may well read its data without a check. I would also have to construct TextbookListResponse and ChapterListResponse by hand, and I would need to check their constructors before relying on them. An opt-in report avoids both problems.

So each list method gets an optional last parameter, onListFailed, a function that takes an Int code and a nullable String message. It defaults to null, and a null listener is never invoked. The Kotlin view models call getActiveTextbooks() with no argument and getChapters and getLessons with a single id, so those calls keep compiling and resolve to the default. The generated injection code only constructs the repo, and the constructor is untouched.

I also consider having the caller pass in a second MutableLiveData for failures, since that would respect the observer's lifecycle. The drawback is that LiveData keeps its last value. After a failed load and a successful retry, the old failure would still sit there and would be delivered again to a new observer after a rotation, unless the caller cleared it. A failure is an event and not a state, so a plain function fits better.

The price of a plain function is that it can run after the screen has gone away, because nothing removes it when a lifecycle ends. It also keeps whatever it captures reachable until the call completes. I accept this for an optional parameter, but the KDoc on getActiveTextbooks has to say so, so that a caller who touches views in the listener knows to check first. Cancelling the calls would be a separate feature with its own questions.

For the codes, I use -1 for a network failure, because getLessons already puts -1 and t.message into its failure object for the same event. For a completed response I pass response.code() and response.message(). No HTTP status is -1, so a single Int is enough to separate the two cases. The message can be null for a throwable without one, and the reason phrase is typically empty over HTTP/2, so callers should treat the message as a hint and base decisions on the code.

The condition for reporting a completed response needs care. Testing isSuccessful would cover the error statuses, but it would miss a 204, or a 200 whose body parses to null. Both of those also leave the caller with null and no list. I therefore test whether the body is null, which covers every one of these cases with one rule: if the server answered and there is no list, the listener runs. The consequence is that the code can be a 2xx value, and the documentation must mention that.

The three textbook and chapter methods have the same callback apart from the type argument. Writing the same two reports into three anonymous objects would invite them to drift apart, so I move that callback into one private generic class, ListCallback, which takes the LiveData and the listener. It still logs with the same tag and text, and it still posts the body even when it is null. getLessons keeps its own callback, because its network failure must go on setting a failure object.

Take getChapters when the server answers 404 with the reason "Not Found". Under the present lines the observer receives null and nothing more. Under the new lines the observer still receives null, and a caller that supplied a listener also gets the code 404 and the message "Not Found". Now take getActiveTextbooks when the connection times out with the message "timeout". Today there is a log entry and an empty LiveData. Afterwards the log entry and the empty LiveData remain, and the listener receives -1 and "timeout".

The order of the two signals is not uniform, and callers should not depend on it. postValue hands the value to the main thread for later delivery, so with Retrofit's usual main-thread callbacks the listener probably runs before the observer sees null. In the onFailure of getLessons, setValue notifies active observers at once, so there the failure object comes first. A caller that uses the listener with getLessons hears of a network failure twice, once through each route, and the KDoc for that method should say so.

Some comments need attention too. The file header says that the textbook and chapter methods only log network failures, which stops being the whole truth once a listener can be supplied, so it has to describe the option. The notes inside getActiveTextbooks about logging and about null bodies explain behaviour that now lives in ListCallback, so they move there. The remark in getLessons about posting null stays correct, and I extend it to say where the status goes.

Tests should pin down both halves of the promise. With a listener, an IOException should give exactly one call with -1 and the throwable's message, a 500 should give one call with 500 plus a null on the LiveData, and a 200 with a body should give no call. Without a listener, the values on the LiveData should match today's in each of those cases, including no value at all for getChapters on an IOException. For getLessons, the failure object with code -1 must still arrive. Since textbookApi is built inside the repo, such tests probably need a local mock server or a small seam.

@@ -3,9 +3,11 @@
  * Retrofit TextbookApi, handing each result back as LiveData. Each method creates a fresh
  * MutableLiveData, enqueues the call asynchronously and returns the LiveData at once; it stays
  * empty until the callback fills it. The three textbook and chapter methods post the raw body and
- * only log network failures, so observers get no value in that case. getLessons, getLessonDetail
+ * log network failures, so observers get no value in that case. getLessons, getLessonDetail
  * and taskUpload instead emit a response with type "failure" and code -1 on network failure, and
- * the last two do the same on a non-2xx status.
+ * the last two do the same on a non-2xx status. The four list methods also take an optional
+ * onListFailed function, which is told the code and message whenever no list arrives; what the
+ * LiveData receives does not depend on it.
  */
 package com.zalrevo.panoworld.sapp.repositories.nv
 
@@ -40,22 +42,17 @@
   /**
    * Returns before the request finishes, and each call makes a new LiveData and a new request, so
    * observers must attach to the returned instance.
-   */
-  fun getActiveTextbooks(): LiveData<TextbookListResponse> {
+   *
+   * @param onListFailed called once if no list arrives. The code is -1 for a network failure and
+   * the HTTP status otherwise, which is a 2xx value if the server answered without a body. The
+   * message may be null or empty. The call is not tied to any lifecycle, so it can come after the
+   * screen has gone away.
+   */
+  fun getActiveTextbooks(
+    onListFailed: ((code: Int, message: String?) -> Unit)? = null
+  ): LiveData<TextbookListResponse> {
     val liveData = MutableLiveData<TextbookListResponse>()
-    textbookApi.getActiveTextbooks().enqueue(object : Callback<TextbookListResponse> {
-      // Only logs, so observers of this LiveData receive nothing when the request fails at network
-      // level.
-      override fun onFailure(call: Call<TextbookListResponse>, t: Throwable) {
-        Log.e(TAG, "error", t)
-      }
-
-      override fun onResponse(call: Call<TextbookListResponse>, response: Response<TextbookListResponse>) {
-        // Also posted for a non-2xx status, where Retrofit's body() is null, so observers must
-        // handle a null value.
-        liveData.postValue(response.body())
-      }
-    })
+    textbookApi.getActiveTextbooks().enqueue(ListCallback(liveData, onListFailed))
 
     return liveData
   }
@@ -63,39 +60,38 @@
   /**
    * Same flow as getActiveTextbooks; only the API method called differs.
    */
-  fun getAllTextbooks(): LiveData<TextbookListResponse> {
+  fun getAllTextbooks(
+    onListFailed: ((code: Int, message: String?) -> Unit)? = null
+  ): LiveData<TextbookListResponse> {
     val liveData = MutableLiveData<TextbookListResponse>()
-    textbookApi.getAllTextbooks().enqueue(object : Callback<TextbookListResponse> {
-      override fun onFailure(call: Call<TextbookListResponse>, t: Throwable) {
-        Log.e(TAG, "error", t)
-      }
-
-      override fun onResponse(call: Call<TextbookListResponse>, response: Response<TextbookListResponse>) {
-        liveData.postValue(response.body())
-      }
-    })
-
-    return liveData
-  }
-
-  fun getChapters(textbookId: String): LiveData<ChapterListResponse> {
+    textbookApi.getAllTextbooks().enqueue(ListCallback(liveData, onListFailed))
+
+    return liveData
+  }
+
+  /**
+   * onListFailed works as in getActiveTextbooks.
+   */
+  fun getChapters(
+    textbookId: String,
+    onListFailed: ((code: Int, message: String?) -> Unit)? = null
+  ): LiveData<ChapterListResponse> {
     val liveData = MutableLiveData<ChapterListResponse>()
     // textbookId is forwarded to the API unchanged, with no check here.
-    textbookApi.getChapters(textbookId).enqueue(object : Callback<ChapterListResponse> {
-      override fun onFailure(call: Call<ChapterListResponse>, t: Throwable) {
-        Log.e(TAG, "error", t)
-      }
-
-      override fun onResponse(call: Call<ChapterListResponse>, response: Response<ChapterListResponse>) {
-        liveData.postValue(response.body())
-      }
-    })
-
-    return liveData
-  }
-
-
-  fun getLessons(chapterId: String): LiveData<LessonListResponse> {
+    textbookApi.getChapters(textbookId).enqueue(ListCallback(liveData, onListFailed))
+
+    return liveData
+  }
+
+
+  /**
+   * onListFailed works as in getActiveTextbooks. A network failure is reported both ways here, as
+   * a failure response on the LiveData and through onListFailed.
+   */
+  fun getLessons(
+    chapterId: String,
+    onListFailed: ((code: Int, message: String?) -> Unit)? = null
+  ): LiveData<LessonListResponse> {
     var liveData = MutableLiveData<LessonListResponse>()
     textbookApi.getLessons(chapterId).enqueue(object : Callback<LessonListResponse> {
       override fun onFailure(call: Call<LessonListResponse>, t: Throwable) {
@@ -106,12 +102,17 @@
           data = null
         )
         liveData.setValue(error)
+        onListFailed?.invoke(-1, t.message)
       }
 
       override fun onResponse(call: Call<LessonListResponse>, response: Response<LessonListResponse>) {
         // A non-2xx status posts null here, not an error object as in getLessonDetail and
-        // taskUpload.
-        liveData.postValue(response.body())
+        // taskUpload; only onListFailed is told the status.
+        val body = response.body()
+        liveData.postValue(body)
+        if (body == null) {
+          onListFailed?.invoke(response.code(), response.message())
+        }
       }
     })
 
@@ -182,4 +183,30 @@
     return liveData
   }
 
+  /**
+   * Callback shared by the textbook and chapter methods. It posts the raw body to liveData and
+   * tells onListFailed, if there is one, whenever no list arrives.
+   */
+  private class ListCallback<T>(
+    private val liveData: MutableLiveData<T>,
+    private val onListFailed: ((code: Int, message: String?) -> Unit)?
+  ) : Callback<T> {
+    // Leaves liveData untouched, so its observers receive nothing when the request fails at
+    // network level.
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      Log.e(TAG, "error", t)
+      onListFailed?.invoke(-1, t.message)
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      // Also posted for a non-2xx status, where Retrofit's body() is null, so observers must
+      // handle a null value.
+      val body = response.body()
+      liveData.postValue(body)
+      if (body == null) {
+        onListFailed?.invoke(response.code(), response.message())
+      }
+    }
+  }
+
 }
